When a user refuses the location or storage permission, the app only flashes a short toast. That is enough while Android will still ask again next time. Once the user has refused for good, the system dialog no longer appears, and every later attempt ends in the same toast with no hint of how to recover; for storage, the picture cache is then never cleared. In that situation the user should be told that the permission can be turned on in the app's settings and be able to go there directly. An ordinary refusal should keep today's toast.

Both requests reduce a refusal to one Boolean. In the location callback a false value leads straight to a short toast saying 定位权限被拒绝, and in the storage callback the else branch shows 读取内存卡权限被拒绝. Neither branch looks at why the answer is false. Android, however, has two different refusals: one after which it will show its permission dialog again, and one after which it answers no by itself without showing anything.

The second kind is the real gap. The user triggers the feature, sees no system dialog, gets a toast that vanishes after a moment, and can repeat this forever. Only the app's page in the system settings can undo it, and nothing says so. For storage it also has a lasting effect, because deleteAllCacheDirFile runs only in the granted branch, so the picture cache stays on the device for as long as the refusal stands.

The platform already offers the distinction. Activity.shouldShowRequestPermissionRationale, read right after a refusal, returns true when the user may be asked again and false when they may not. Before any request it is also false, which makes it misleading as a check up front, but here it is read only once the denied result has arrived. RxPermissions can also report results per permission, but switching to that would change the subscription type in both methods, and how much it reports probably depends on the library version. Asking the activity keeps the Boolean flow and both granted paths as they are.

Since both refusals need the same decision, I put it in one private helper that takes the activity, the permission and the existing text. Each callback passes its own permission constant and its own message, so the wording of the ordinary toast does not move. For a lasting refusal the helper shows a dialog with the same message followed by a request to enable it in the settings, a cancel button, and a button that opens the details page for this package. A longer toast would be less code, but it can't take the user anywhere, and jumping to the settings unasked would be rude.

Take the location request refused once, with the rationale flag true. Today granted is false and the toast 定位权限被拒绝 appears; afterwards the same toast appears. Now take the same request after a lasting refusal, with the flag false. Today it is again just the toast; afterwards a dialog reads 定位权限被拒绝，请在应用设置中开启 and offers 取消 and 去设置. The storage request splits the same way with its own text, and its granted branch still clears the cache.

A few edges shape the helper. The rationale method exists only from API 23, so older versions are treated as able to ask again and keep the toast. A dialog can't safely be attached to an activity that is finishing, so that case falls back to the toast too. The settings page is not guaranteed to exist on every device, so ActivityNotFoundException is caught and logged under TAG, in line with how request errors are handled here.

There are limits I accept. Returning from the settings does not rerun the request, so the cache is cleared the next time the storage method is called with the permission granted. Newer Android versions can also report false when the system dialog is merely dismissed, and then the user sees the settings dialog a little early, which is harmless because it can be cancelled. If the app targets a very recent API level, the storage permission may no longer be grantable at all; the target level still has to be checked for that. The file's opening comment describes denial as a toast only, so it has to describe both outcomes.

A test should pin down the split for each permission: refused with the flag true gives the toast and no dialog, refused with the flag false gives the dialog, and its positive button starts the application details intent with a package URI for this app. It should also cover a finishing activity with the flag false, which must get the toast, and a granted storage request, which must still clear the cache and show neither.

@@ -1,13 +1,21 @@
 /*
  * Requests runtime permissions through RxPermissions for a given activity and reacts to the single
- * Boolean result. The location request only shows a toast when denied. The storage request clears
- * the picture library's cache directories when granted and shows a toast when denied. In both
+ * Boolean result. The storage request clears the picture library's cache directories when granted;
+ * the location request does nothing in that case. When denied, both show a toast or, if the system
+ * will not ask for the permission again, a dialog that leads to the app's settings page. In both
  * methods an error from the request is logged under TAG instead of reaching the user.
  */
 package com.fenrivo.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import fenrivo.sdk.loghandler.Log;
@@ -34,7 +42,7 @@
                     @Override
                     public void call(Boolean granted) {
                         if (!granted) {
-                            Toast.makeText(context, "定位权限被拒绝", Toast.LENGTH_SHORT).show();
+                            showDenied(context, Manifest.permission.ACCESS_FINE_LOCATION, "定位权限被拒绝");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -43,6 +51,34 @@
                         Log.e(TAG, "check location permission error:" + throwable.getMessage());
                     }
                 });
+    }
+
+    /*权限被拒绝时提示用户，如果系统不再询问，则引导用户到应用设置页面*/
+    private static void showDenied(final Activity activity, String permission, String message) {
+        // Right after a denial the rationale flag is false when the system will not ask again.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission);
+        // A finishing activity can no longer host a dialog, so it gets the toast as well.
+        if (canAskAgain || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        try {
+                            activity.startActivity(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "open app settings error:" + e.getMessage());
+                        }
+                    }
+                })
+                .show();
     }
 
     /*检查存取存储卡权限，删除图片的缓存文件夹*/
@@ -58,7 +94,7 @@
                             // denial leaves the cache in place.
                             PictureFileUtils.deleteAllCacheDirFile(context);
                         } else {
-                            Toast.makeText(context, "读取内存卡权限被拒绝", Toast.LENGTH_SHORT).show();
+                            showDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "读取内存卡权限被拒绝");
                         }
                     }
                 }, new Action1<Throwable>() {
